When the franchisee list comes back with no rows, the screen just stays blank, or on load-more the footer quietly stops. The user cannot tell an empty result from a stalled one. An empty reply should give a short notice: nothing to choose on the first page, no more data on a later one.

In the success branch of message 2, the handler clears the list when page is 1 and appends whatever rows are in MembersList. When jsons.length() is below PageSize it calls setCanLoadMore(false), then calls notifyDataSetChanged. A reply with zero rows takes that same path without a word. On the first load the progress dialog disappears, and after a pull-to-refresh the refresh completes, and either way an empty list is left. After a load-more that follows a full page of exactly 20 rows, the next page can come back empty, and load-more just switches off. In both cases the user cannot tell "there is nothing" from "something went wrong".

The right place for a notice is after notifyDataSetChanged, where jsons and page are both at hand. The handler already uses a short Toast for a rejected status and for message 1002, so a Toast fits this file better than a separate empty view. An empty view would also need layout changes outside this class. Page 1 and a later page need different texts. On page 1 an empty reply means there is nothing to select at all. On a later page it means the previous full page was the last one. Checking page == 1 separates these cases, the same way the clearing logic above already does.

I leave page as it is after an empty later page. setCanLoadMore(false) has already run because 0 < PageSize, so no further load-more can ask for that page, and a refresh resets page to 1 anyway. Replies with one or more rows behave exactly as they do now. The comment about one more request coming back empty needs a word pointing to the new notice.

For example, a page 1 reply with an empty MembersList today clears the list and shows nothing. With the change it also shows "暂无可选择的拟建店". A page 3 reply with zero rows after two full pages today only disables load-more. Now it also shows "没有更多数据了". A test should cover both texts and check that a reply of 13 rows shows no notice.

@@ -107,7 +107,7 @@
 						}
 						// Example: with PageSize 20, a reply of 13 rows stops further load-more,
 						// while exactly 20 rows leaves it on, so one more request may come back
-						// empty.
+						// empty; an empty reply is announced with a toast after the list update.
 						if (jsons.length() < PageSize) { // 如果加载不到下一页信息，设置customListView为canLoadMore=false
 							lv_franchisee.setCanLoadMore(false);
 						}
@@ -134,6 +134,13 @@
 						// 更新listview
 						// 通知customListView数据发生变化
 						adapter.notifyDataSetChanged();
+						// An empty reply gets its own notice: nothing to choose on the first
+						// page, or no more rows after a full page on a later one.
+						if (jsons.length() == 0) {
+							Toast.makeText(SelectProposedFranchiseeActivity.this,
+									page == 1 ? "暂无可选择的拟建店" : "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// A rejected page request undoes the raise made in onLoadMore, so a failed
 						// page 3 puts page back to 2; page 1 is never lowered.
